Justified text in TextViewAlign does not come out clean for ordinary content. An emoji, or a letter written with a separate combining accent, is pulled apart when its line is stretched, so the reader sees broken glyphs with a gap between them. Lines that wrap at a space also stop short of the right edge, because the invisible space is stretched along with the text. Stretched lines should keep every character the reader sees in one piece, and should end flush at the right padding. Lines that close a paragraph must stay unstretched, and callers should not have to change anything.

The justified drawing treats a line as a sequence of Kotlin Char values. drawJustifiedLine takes line.length - 1 as the number of gaps, then loops over the line, turns each Char into a String, measures it, paints it, and moves leftX on by the letter's width plus spaceWidth. That is correct only while one Char is one character on screen, and while every Char in the line is something the reader can see. Neither holds for ordinary text.

The first assumption fails for anything outside the basic plane. An emoji is a surrogate pair, so the loop passes each half to drawText separately, and neither half is a valid character. The same happens to rarer Chinese ideographs, which matters in a widget whose comments are partly Chinese. A letter followed by a combining accent fails more quietly: both parts are valid, but the accent is painted a full gap away from its letter.

The second assumption fails at wrapped lines. The range from getLineStart to getLineEnd includes the space at which the layout broke the line. That space is counted in the natural width and in the number of gaps, and it receives its own slot at the right end. The last visible letter therefore stops short by the width of the space plus one gap, and the right edge becomes ragged wherever some lines end in a space and others do not.

An example with the measured width 300 and paddings of 10 used in the present comment shows the size of the error. Take the line "abcd " with letters 40 px wide and a space 20 px wide. The natural width is 180, there are four gaps, and spaceWidth is (300-180-20)/4 = 25. The letters start at 10, 75, 140 and 205, so the last one ends at 245, while the inner right edge is at 290. With the space dropped, four units share three gaps of (300-20-160)/3 = 40, the letters start at 10, 90, 170 and 250, and the last one ends at 290.

For the surrogate case, take one ideograph 40 px wide followed by an emoji 50 px wide. The String has length 3, so today there are two gaps of (300-90-20)/2 = 95. The first half of the emoji is painted at 145, and the second half lands at least another 95 px further on. Counted as the reader sees them, there are two units and one gap of 300-20-90 = 190. The ideograph is painted at 10 and the whole emoji at 240, ending at 290.

So the unit of spreading should be the user-visible character, which I call a cluster in the code. java.text.BreakIterator has a character instance that finds exactly these boundaries, and it is part of the standard library on Android. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate combining accents, variation selectors and skin tone modifiers from their base characters. I prefer one mechanism that covers all of these.

Another option is to keep Latin words whole and widen only the spaces between them. That is a different look: a single-line title made of one word would no longer stretch at all, while the onDraw branch for a single-line layout deliberately justifies it. Callers turn this mode on for slogan and title views, so I keep the spacing between characters and change only what counts as a character.

The spare width also needs a consistent basis. At present it comes from the width of the whole line, while the loop advances by widths measured one piece at a time. Kerning can make those two totals differ, and the difference shows up at the right edge. I measure each cluster once, add those widths up, and use the same numbers both for the gap and for advancing leftX. The last cluster then ends at the right padding, apart from float rounding.

With that, drawJustifiedLine no longer needs a width from its caller. The desiredWidth parameter goes away, and so do the local variable in onDraw and the two getDesiredWidth calls that fill it. The function is private, so no other class is affected, and setTextJustifyAlign keeps its signature and meaning. The comments that describe the natural width and the gap count have to change as well, since they would otherwise describe the old arithmetic.

The order of the checks matters. A line ending in a newline must still be recognised as the end of a paragraph, and trimEnd would remove that newline. I therefore test for '\n' on the untouched line first and draw it unstretched as today, and I trim only afterwards. Leading whitespace stays in place, because an indent at the start of a paragraph is intentional and is already spread with the rest of the line.

After trimming, a line can hold one cluster or none. One cluster has no gap to widen, so it is drawn at the left padding, which also covers a line consisting of a single emoji that today is split in two. A line of only spaces becomes an empty String, and drawing that paints nothing. Checking gapCount < 1 before the division handles both cases. If a line is wider than the view, the gap is still negative and squeezes the clusters together, as the present formula does.

BreakIterator keeps a position and a text, so an instance must not be shared between threads. One instance per view is safe, since views draw on the main thread, and it avoids creating an iterator for each line in onDraw. Its rules come from the platform's Unicode data, so an old Android release may still split some long joined emoji sequences. Surrogate pairs should stay whole there too. Right-to-left text is still painted from left to right, which is a separate limitation.

A test should draw the view onto a Canvas that records its drawText calls, with justification switched on. It should pin that a surrogate pair and a letter with a combining accent each arrive in a single call. It should also pin that the last visible cluster of a line wrapped at a space ends at the right padding, within a small tolerance. Further cases should cover a line ending in '\n', which stays one unstretched call, a single emoji drawn at the left padding, and a line of plain ideographs, whose positions should match today's when their separate widths add up to the line's width.

@@ -2,8 +2,9 @@
  * Draws plain String text either normally or justified, with each line but the last widened to the
  * view's inner width by spreading the spare space evenly between characters. The flag comes from a
  * styled attribute read in every constructor, or from setTextJustifyAlign. When it is on, onDraw
- * walks the text layout line by line and hands each justified line and its natural width to
- * drawJustifiedLine, which paints one character at a time.
+ * walks the text layout line by line and hands each justified line to drawJustifiedLine, which
+ * leaves out trailing whitespace and paints one user-visible character at a time, so that an emoji
+ * or a letter with combining marks stays in one piece.
  */
 package com.pelnemex.account.ui.widget
 
@@ -16,6 +17,8 @@
 
 import com.pelnemex.account.base.R
 
+import java.text.BreakIterator
+
 /**
  * 两端对齐textView.
  */
@@ -23,6 +26,10 @@
 
     //是否两端对齐
     private var justifyAlign: Boolean = false
+
+    // Finds the boundaries between user-visible characters. It is stateful, so each view has its
+    // own, and it is kept in a field because onDraw needs it for every justified line.
+    private val characterBreaker: BreakIterator = BreakIterator.getCharacterInstance()
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -37,31 +44,57 @@
     }
 
     /**
-     * Adds an equal extra gap after each character: spare width is the inner width minus the
-     * line's natural width, split over length-1 gaps.
+     * Adds an equal extra gap between neighbouring clusters, a cluster being one user-visible
+     * character of one or more Chars: spare width is the inner width minus the widths of all
+     * clusters, split over one gap fewer than there are clusters. Whitespace at the end of the
+     * line is neither measured nor drawn, so the last visible cluster ends at the right padding.
      */
-    private fun drawJustifiedLine(canvas: Canvas?, line: String, y: Float, desiredWidth: Float) {
+    private fun drawJustifiedLine(canvas: Canvas?, line: String, y: Float) {
         if (line.isEmpty()) {
             return
         }
         var leftX = paddingLeft.toFloat()
-        // A line ending in a newline closes a paragraph and is drawn unstretched, and so is a
-        // one-character line, which has no gap to widen.
-        val endsWithEnter = line[line.length - 1] == '\n'
-        val spaceLength = line.length - 1
-        if (endsWithEnter || spaceLength == 0) {
+        // A line ending in a newline closes a paragraph and is drawn unstretched. This is tested
+        // before trimming, which would remove the newline.
+        if (line[line.length - 1] == '\n') {
             canvas?.drawText(line, leftX, y, paint)
             return
         }
-        // Example: measured width 300, padding 10 and 10, natural width 200, 5 characters gives
-        // (300-200-20)/4 = 20 px added after each character.
-        val spaceWidth = (measuredWidth - desiredWidth - paddingLeft - paddingRight) / spaceLength
-        for (element in line) {
-            val letter: String = element.toString()
-            val letterWidth = Layout.getDesiredWidth(letter, paint)
-            canvas?.drawText(letter, leftX, y, paint)
-            leftX += letterWidth + spaceWidth
+        // A wrapped line still carries the space it was broken at, which would take up width at
+        // the right edge without being seen.
+        val visibleLine = line.trimEnd()
+        val clusters = splitIntoClusters(visibleLine)
+        val gapCount = clusters.size - 1
+        // Fewer than two clusters leave no gap to widen.
+        if (gapCount < 1) {
+            canvas?.drawText(visibleLine, leftX, y, paint)
+            return
         }
+        val clusterWidths = clusters.map { Layout.getDesiredWidth(it, paint) }
+        // Example: measured width 300, padding 10 and 10, 5 clusters of 40 px each gives
+        // (300-20-200)/4 = 20 px added between neighbouring clusters.
+        val spaceWidth = (measuredWidth - paddingLeft - paddingRight - clusterWidths.sum()) / gapCount
+        for ((index, cluster) in clusters.withIndex()) {
+            canvas?.drawText(cluster, leftX, y, paint)
+            leftX += clusterWidths[index] + spaceWidth
+        }
+    }
+
+    /**
+     * Cuts the line at the boundaries between user-visible characters, so that surrogate pairs and
+     * combining marks stay with the character they belong to. An empty line gives an empty list.
+     */
+    private fun splitIntoClusters(line: String): List<String> {
+        val clusters = ArrayList<String>(line.length)
+        characterBreaker.setText(line)
+        var start = characterBreaker.first()
+        var end = characterBreaker.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(line.substring(start, end))
+            start = end
+            end = characterBreaker.next()
+        }
+        return clusters
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -87,14 +120,12 @@
             val lineBottom = lineBaseline + paddingTop
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            val desiredWidth: Float
             when {
                 // A single line is also the last line, but this branch is tested first, so it is
                 // still justified.
                 layout.lineCount == 1 -> {
                     val line: String = text.subSequence(lineStart, lineEnd).toString()
-                    desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                    drawJustifiedLine(canvas, line, lineBottom.toFloat(), desiredWidth)
+                    drawJustifiedLine(canvas, line, lineBottom.toFloat())
                 }
                 // The last line runs to the end of the text, is drawn left-aligned at the left
                 // padding, and ends the loop.
@@ -105,8 +136,7 @@
                 }
                 else -> {
                     val line: String = text.subSequence(lineStart, lineEnd).toString()
-                    desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                    drawJustifiedLine(canvas, line, lineBottom.toFloat(), desiredWidth)
+                    drawJustifiedLine(canvas, line, lineBottom.toFloat())
                 }
             }
         }
